The feed tests only exercise paging, the end-of-list tip and pull-to-refresh in the most-popular order. The newest-first order is checked for its first page and nothing more. Nothing shows that scrolling in newest order loads further pages. Nothing shows that a refresh keeps the order the user picked. Nothing shows that a refresh after the last page lets paging start again.

These are the paths a user follows after choosing "newest", and a regression there would go unnoticed. The newest order should get the same coverage as the popular one, and refreshing should keep the chosen sort.

Right now feedPagesRefreshesAndSorts is the only test that scrolls the feed past its first page or triggers a refresh. It does both in the popular order. It reads the refresh listener out of SwipeRefreshLayout's private mListener field and calls onRefresh() directly. It then runs a loop that scrolls by 100000 pixels and waits for the row count to grow by 20, capped at the server's total. A final scroll waits for the "已经没有更多了" tip, and the adapter ids are compared with the full server list.

After that the test clicks action_newest and compares only the first page of twenty against images?pageSize=20&sortBy=publishDate. Then it switches back to popular.

So the newest order is covered for one page load and nothing else. The popular order is the one the refresh and paging assertions happen to run in. A fragment that reset its sort to popular on refresh, or that built the page-two request with a hard-coded sortBy, would still pass every test here.

Newest-first is where a freshly published picture is expected to show up. It is therefore the order in which users pull down to refresh. That gap is worth closing.

The second gap is the state after the no-more tip. The existing test ends paging with the tip and never refreshes afterwards. If the list kept a "no more pages" flag across a refresh, the user would be stuck at twenty rows after pulling down. No test would notice.

I want two new cases. The first seeds 25 pictures and opens the newest feed through the existing newestFeed() helper. It checks that exactly 20 rows are shown and that the server holds 25. Then it scrolls to the end: one scroll should bring the count from 20 to 25, and a further scroll should show the tip. The full adapter ids must equal images?pageSize=100000&sortBy=publishDate.

Under the present loop those numbers come out the same way: 25 pictures give shown=20, then want = min(40, 25) = 25, and the loop stops.

The second case makes popular and newest visibly different, so a refresh that fell back to popular cannot pass by accident. It uploads 25 pictures and likes only the oldest. In the popular order the oldest sits at row 0. In the newest order it is not among the first twenty at all.

The test pages to the end in newest order. Then it uploads one more picture, scrolls to the top, refreshes, and waits until the rows equal the server's newest first page. It asserts that this page starts with the new id. Finally it scrolls once more and waits for the count to reach 26, which is the 20 from the refreshed page plus the remaining 6. That pins down that the refresh reopened paging, and that the second page again follows the newest order when compared with the full server list.

I deliberately do not wait on the tip in that last step. TestSupport.latestTip() returns the latest tip, and it would still read "已经没有更多了" from the first pass. Waiting on it would prove nothing. The row count of 26 is the meaningful signal.

Both new cases need the same two moves the existing test performs inline: firing the refresh listener, and scrolling page by page to the end. Copying the reflection snippet and the loop three times is the obvious alternative the current code invites, but it spreads the private-field lookup around. So I pull them into two private static helpers next to feed() and newestFeed(), and the old test calls them.

The refresh helper takes the activity, reads mListener, and calls onRefresh(). Nothing else changes in behaviour. The scroll-up and idle() that precede the refresh stay in the tests, because they belong to the scenario rather than to the gesture.

The paging helper takes the RecyclerView and the full server array. It repeats the existing loop, waits for the tip, and asserts the full id list. The one difference is that it starts counting from count(rv) rather than a literal 20. In the existing test the list holds exactly 20 rows after the refresh of 41 pictures, so both versions step 20, 40, 41. In the new cases the start is also 20. If a list holds 20 or fewer pictures in total, the loop does not run at all, and the helper goes straight to the final scroll and the tip, exactly as the inline code would.

The `want` local is still assigned once per iteration, so the lambda captures it as before.

The existing test keeps every check it had: the same server comparison, the same tip wait and the same final equality, now inside the helper. Its comment about the count going 20, 40, 41 stays true and stays next to the call. The comment that explained the reflection moves onto the helper. I also extend the class header comment to say these helpers exist for either sort order, so a reader knows where the gesture lives.

Nothing here touches upload(), which another test class calls with a token and an info string. Its signature and return stay as they are. I use fresh user names for the new registrations so they do not collide with names in the same test. No new imports are needed: Field, JsonArray, SwipeRefreshLayout and the assertion statics are already imported.

@@ -5,6 +5,8 @@
  * strings such as "12,11,", so the UI and the server can be compared with a single equals. Tests
  * seed data over the API, open activities with Robolectric and then poll with idleUntil until the
  * adapters match the server; tokens, logins and snackbar reads come from AccountTest's helpers.
+ * refresh and scrollToEnd drive the pull-down gesture and paging the same way for either sort
+ * order, popular or newest.
  */
 package com.dradetro.emoji;
 
@@ -138,6 +140,16 @@
     }
 
     /**
+     * The refresh listener is read from SwipeRefreshLayout's private field and called directly, as
+     * a pull-down gesture would call it.
+     */
+    private static void refresh(Activity main) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+    }
+
+    /**
      * Switches the feed to newest first and waits until its rows equal the server's first 20 by
      * publishDate.
      */
@@ -148,6 +160,21 @@
         String newest = ids(list("images?pageSize=20&sortBy=publishDate"));
         idleUntil(() -> ids(rv).equals(newest));
         return main;
+    }
+
+    /**
+     * Each scroll to the bottom loads the next 20 rows until the list holds every picture in all;
+     * one more scroll then shows the no-more tip, and the rows must equal all in order.
+     */
+    private static void scrollToEnd(RecyclerView rv, JsonArray all) throws Exception {
+        for (int shown = count(rv); shown < all.size(); ) {
+            rv.scrollBy(0, 100000);
+            int want = shown = Math.min(shown + 20, all.size());
+            idleUntil(() -> count(rv) == want);
+        }
+        rv.scrollBy(0, 100000);
+        idleUntil(() -> "已经没有更多了".equals(TestSupport.latestTip()));
+        assertEquals(ids(all), ids(rv));
     }
 
     @Test
@@ -174,26 +201,13 @@
         String refreshed = ids(list(popular));
         rv.scrollToPosition(0);
         idle();
-        // The refresh listener is read from SwipeRefreshLayout's private field and called
-        // directly, as a pull-down gesture would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+        refresh(main);
         idleUntil(() -> ids(rv).equals(refreshed));
 
         JsonArray all = list("images?pageSize=100000&sortBy=likeCount");
-        // Each scroll to the bottom loads the next 20 rows until the list holds everything; with
-        // 41 pictures the count goes 20, 40, 41.
-        for (int shown = 20; shown < all.size(); ) {
-            rv.scrollBy(0, 100000);
-            int want = shown = Math.min(shown + 20, all.size());
-            idleUntil(() -> count(rv) == want);
-        }
-        // Scrolling again after the last page shows the no-more tip, and the full list still
-        // matches the server.
-        rv.scrollBy(0, 100000);
-        idleUntil(() -> "已经没有更多了".equals(TestSupport.latestTip()));
-        assertEquals(ids(all), ids(rv));
+        // With 41 pictures the count goes 20, 40, 41, then the no-more tip shows and the full list
+        // still matches the server.
+        scrollToEnd(rv, all);
 
         shadowOf(main).clickMenuItem(R.id.action_newest);
         rv.requestLayout(); // a layout pass while the page loads, as when a row's image arrives
@@ -204,6 +218,21 @@
         shadowOf(main).clickMenuItem(R.id.action_most_popular);
         String again = ids(list(popular));
         idleUntil(() -> ids(rv).equals(again));
+    }
+
+    @Test
+    public void newestFeedPagesToTheEnd() throws Exception {
+        String token = token("子");
+        // 25 pictures fill one page of 20 and a second page of 5 in publishDate order.
+        for (int i = 0; i < 25; i++) upload(token, "" + i);
+        MainActivity main = newestFeed();
+        RecyclerView rv = (RecyclerView) main.findViewById(R.id.recycler_view);
+        assertEquals(20, count(rv));
+        JsonArray all = list("images?pageSize=100000&sortBy=publishDate");
+        assertEquals(25, all.size());
+        // The second page must follow the newest order too, so the count goes 20, 25 and the rows
+        // equal the whole publishDate list.
+        scrollToEnd(rv, all);
     }
 
     @Test
@@ -357,4 +386,32 @@
         // PNG.
         assertEquals("PNG", new String(png, 1, 3));
     }
+
+    @Test
+    public void refreshKeepsNewestOrderAndPagesAgain() throws Exception {
+        String token = token("寅");
+        int oldest = upload(token, "0");
+        for (int i = 1; i < 25; i++) upload(token, "" + i);
+        // A like keeps the oldest upload first in the popular order, so a refresh that fell back
+        // to popular could not match the newest list.
+        like(token, oldest);
+        MainActivity main = newestFeed();
+        RecyclerView rv = (RecyclerView) main.findViewById(R.id.recycler_view);
+        scrollToEnd(rv, list("images?pageSize=100000&sortBy=publishDate"));
+
+        // A picture uploaded after the feed opened shows only after a refresh, which goes back to
+        // the first 20 of the newest order and puts it on top.
+        int latest = upload(token, "新");
+        rv.scrollToPosition(0);
+        idle();
+        refresh(main);
+        String newest = ids(list("images?pageSize=20&sortBy=publishDate"));
+        idleUntil(() -> ids(rv).equals(newest));
+        assertTrue(newest.startsWith(latest + ","));
+        // The refresh starts paging over: the next scroll loads the remaining 6 rows again even
+        // though the no-more tip was shown before, still in newest order.
+        rv.scrollBy(0, 100000);
+        idleUntil(() -> count(rv) == 26);
+        assertEquals(ids(list("images?pageSize=100000&sortBy=publishDate")), ids(rv));
+    }
 }
